Running the Database patch a second time against the same index appends every DML signature again. The prelude service probably runs it on each start, and the index is probably persisted, so System.Database can end up listing each insert, update, upsert, delete, undelete and merge overload twice or more. That is likely to give duplicate completions and ambiguous overloads. It also throws the cached Database type away every time for no reason. Patching should be safe to repeat. When the signatures are already there, the member text and the cache should both stay as they are.

Today patch takes the write lock and looks up system.database. It copies the type's serialized member text into a StringBuilder and appends twenty-two signatures: four overloads for each of the five OPERATIONS pairs, plus two for merge. It stores the result and then invalidates the TypeInfoCache entry. Nothing checks whether the text already holds those signatures. The comment above the loop even says the new text is appended and does not replace anything. So the result depends on how many times patch has run against the same index, not only on what Database.cls declares.

That matters because the one caller, ApexPreludeManagedService, calls patch with whatever index the provider hands back. The index is an Nd database, so it is probably stored on disk and reused across sessions rather than rebuilt from scratch. A run against an index that was patched before leaves existing text X as X + block + block. Every overload then appears twice, and a third run makes it three times.

I need a reliable way to tell that the block is already there. One option is to check each signature on its own with indexOf before appending it. I don't know the exact text that TypeInfoConverter.member produces, though. One member's text might be a substring of another's, for instance the single-record form inside the form with allOrNone. A check per member could then skip a signature that is really missing. The safer test is the whole block. The OPERATIONS table and the two merge calls are fixed, so the text they produce is identical on every run. I will build that text once and look for it in the existing member text. A match of that length cannot happen by accident.

For that, I will move the building of the signatures out of patch into a private static helper that returns the appended text as one String. The order stays the same: the OPERATIONS loop first, then the two merge overloads. Inside the lock, patch builds that text and wraps the current members in a StringBuilder, as it does now. If indexOf finds the block, patch returns early. Otherwise it appends the block and stores the result. I keep the StringBuilder constructor on the value of database.get, as now, so nothing changes about the type that call returns. It also means that a null member text still fails the same way as today.

The early return in the missing-type case already relies on return inside the try to skip TypeInfoCache.invalidate while the finally still releases the lock. I reuse that pattern for the already-patched case. Nothing changed, so a cached TypeInfo built from the patched text is still correct, and dropping it would only force a rebuild. The comment before invalidate says the call is skipped only when Database was missing. That becomes false, so I will add the already-patched case to it. The class header comment gets the same addition.

A worked example: say the stored members are some text M with no patch in it. The first call produces M followed by the twenty-two signatures, the same as before, and invalidates the cache, also the same as before. A second call on that result used to produce M followed by forty-four signatures and invalidate again. Now it finds the block, leaves M plus the twenty-two as they are, and does not touch TypeInfoCache. An index whose Database type is missing still returns at the first check.

One limit remains. Suppose an index was patched by a build that added a different set of signatures, for example fewer overloads. The new block will not match that text, so it is appended next to the old signatures. I accept that, because such indexes are probably rebuilt when the prelude changes. The fix targets repeated runs of the same code, which is the case that can happen on every start.

A test should patch an index that contains system.database twice. It should assert that the member text after the second call equals the text after the first call, and that each signature appears exactly once. It should also check that the second call leaves a warm TypeInfoCache entry in place. A further test should confirm that one patch on a fresh index still produces the original text plus the full block in the same order as before.

@@ -2,7 +2,8 @@
  * Appends static method signatures for DML operations to the serialized member text of the indexed
  * System.Database type. It then drops that type from TypeInfoCache, so the next lookup rebuilds it
  * with the new members. The edit happens under the index write lock. When the type is not in the
- * index, patch returns before invalidating and nothing changes.
+ * index, patch returns before invalidating and nothing changes. The same holds when the member
+ * text already carries the full block of added signatures, so patching an index again is harmless.
  */
 package apex.jorje.lsp.impl.symbols;
 
@@ -38,31 +39,46 @@
             if (database == null) {
                 return;
             }
+            String additions = additions();
+            StringBuilder members = new StringBuilder(database.get(ApexType.MEMBERS));
+            // An index patched earlier already holds the whole block. Appending it again would list
+            // every overload twice, so the member text is left as it is.
+            if (members.indexOf(additions) >= 0) {
+                return;
+            }
             // New signatures are appended after the existing member text; they do not replace it.
-            StringBuilder members = new StringBuilder(database.get(ApexType.MEMBERS));
-            for (String[] operation : OPERATIONS) {
-                // Example: upsert gives Database.UpsertResult for the single-record overloads and
-                // List<Database.UpsertResult> for the list overloads.
-                String result = "Database." + operation[1];
-                // Parameter types are separated by semicolons and parameter names by commas, in
-                // matching order. So SObject;Boolean pairs with record,allOrNone.
-                members.append(method(operation[0], result, "SObject", "record"))
-                    .append(method(operation[0], result, "SObject;Boolean", "record,allOrNone"))
-                    .append(method(operation[0], "List<" + result + ">", "List<SObject>", "records"))
-                    .append(method(operation[0], "List<" + result + ">", "List<SObject>;Boolean", "records,allOrNone"));
-            }
-            // merge has no allOrNone form. It takes a master record plus one or several
-            // duplicates.
-            members.append(method("merge", "Database.MergeResult", "SObject;SObject", "masterRecord,duplicateRecord"))
-                .append(method("merge", "List<Database.MergeResult>", "SObject;List<SObject>",
-                    "masterRecord,duplicateRecords"));
-            database.set(ApexType.MEMBERS, members.toString());
+            database.set(ApexType.MEMBERS, members.append(additions).toString());
         } finally {
             nd.releaseWriteLock();
         }
-        // Runs after the lock is released. It is not reached when Database was missing, because
-        // the early return skips it.
+        // Runs after the lock is released. It is not reached when Database was missing or already
+        // patched, because the early returns skip it.
         TypeInfoCache.invalidate(DATABASE);
+    }
+
+    /**
+     * Serialized text of every added signature, always in the same order, so that a later patch
+     * can recognise the block appended by an earlier one.
+     */
+    private static String additions() {
+        StringBuilder members = new StringBuilder();
+        for (String[] operation : OPERATIONS) {
+            // Example: upsert gives Database.UpsertResult for the single-record overloads and
+            // List<Database.UpsertResult> for the list overloads.
+            String result = "Database." + operation[1];
+            // Parameter types are separated by semicolons and parameter names by commas, in
+            // matching order. So SObject;Boolean pairs with record,allOrNone.
+            members.append(method(operation[0], result, "SObject", "record"))
+                .append(method(operation[0], result, "SObject;Boolean", "record,allOrNone"))
+                .append(method(operation[0], "List<" + result + ">", "List<SObject>", "records"))
+                .append(method(operation[0], "List<" + result + ">", "List<SObject>;Boolean", "records,allOrNone"));
+        }
+        // merge has no allOrNone form. It takes a master record plus one or several
+        // duplicates.
+        members.append(method("merge", "Database.MergeResult", "SObject;SObject", "masterRecord,duplicateRecord"))
+            .append(method("merge", "List<Database.MergeResult>", "SObject;List<SObject>",
+                "masterRecord,duplicateRecords"));
+        return members.toString();
     }
 
     /**
